SendFileToDev repeats itself in ways that make it harder to follow than its job warrants. Every message it reports spells out the same resource lookup and the same -1 code, closing the link and then reporting is written out more than once, sending a packet is mixed with buffer housekeeping, and the reply check sits inside nested conditions. Tidy this so each of these is expressed once and the event handlers read at a glance. Behaviour must stay exactly as it is: same codes, same texts, same order of closing and reporting, same packet bytes.

The class has six calls to notifyListener, and all six have the same shape: the literal -1, then AppContext.getInstance().getResources().getString around a string id. The only thing that differs is the id. A reader of tcpConnected or tcpError has to scan a long line to find the one word that matters, and anyone who wants to alter how this class reports has six places to keep in step.

The second repetition is closing the link. tcpDisconnected calls closeTcpClient and then reports connectServerError. tcpError calls closeTcpClient and then, in one branch, reports exactly the same text. The if and else there differ only in which string id they pass, so the branch is really a choice of a value, though it is written as a choice between two actions.

The cure for the first is a small private method, reportText, that takes the string id and makes the notifyListener call with -1. I keep the -1 inside it and do not make it a parameter, because every report in this class uses that code today, and a parameter with a single value would only bring the noise back. All six call sites can then go through it, so the lookup chain remains in one line only.

The second method, closeAndReport, closes the client and then calls reportText. The order matters: both handlers close before they notify, so a listener that reacts to the message by starting over finds the old client already told to close. Putting the pair in one method fixes that order in one place. I do not pull DeviceManager.UDP().start() into it as well, because tcpError restarts UDP but tcpDisconnected does not, and folding it in would either change the disconnect path or need a flag.

In tcpError the choice of id becomes a conditional expression passed to closeAndReport. Take a call where rspCode equals ErrorCode.CONN: today UDP starts, the client closes, and the listener gets -1 with the connectServerError text. With the new lines UDP starts, the id connectServerError is picked, the client closes, and the listener gets the same -1 and text. With any other code the only difference is that netError is picked, again as today. The comparison now runs just before the close instead of just after it, but it only looks at the rspCode argument and ErrorCode.CONN, which closing the client should not affect.

reqSendData has a different problem. Between its guard and the putShort calls sits a block that decides whether to reuse mByteBuffer or allocate a new one. That is housekeeping, and it interrupts the part worth reading, which is the order of the packet fields. I move it into prepareReqBuffer with the condition untouched: a buffer that exists and has a capacity of at least REQ_BYTE_BUFF_LEN, which is 138, is cleared, and anything else is replaced by a fresh allocation of that length.

I considered having that method return a local buffer so that the field need not be touched at all. But mByteBuffer is a field the class reuses between calls, and probably one that DevAccess also knows about, so I leave its role alone. I also leave alone that sendData receives the whole backing array. A reused buffer larger than 138 bytes would therefore still be sent in full, as it is now. Changing that would alter what goes over the wire, which has no place in a tidy-up.

tcpReceive starts with an early return for null and then switches style, nesting the reply check two levels deep. Turning the step test round into a second early return makes the two preconditions look alike and takes one level off the rest. The position of the test is important: when the step is not STEP_REQ, the bytes must not be read at all, so an empty array arriving in another step still passes through without an exception.

For a concrete reply, take bytes beginning 1, 2 while the step is STEP_REQ. Both before and after, recvFlowNo is 1 << 8 | 2, which is 258, and it is compared with FRAME_START. In any other step, both forms return without computing it. The expression does not mask the second byte, so a negative bytes[1] sign-extends into the upper bits; I keep the expression character for character, because a different result there would be a change in protocol handling and not a simplification.

Inside the FRAME_START branch, flowNo and recvStatus are assigned and never used, and it is tempting to delete them. The read of bytes[4] is not quite free of effect, though: a matching reply shorter than five bytes throws an ArrayIndexOutOfBoundsException there today. Dropping the line would silently accept such a reply. Since the behaviour is meant to stay put, I keep both locals, and finishing the reply handling can be a decision of its own.

What could go wrong is mostly a name clash or a swapped id. The three new methods are private and their names are specific, but DevAccess still has to be checked for methods with the same names and parameters, since a private method cannot override an inherited visible one. No signature that other code can call is altered, and the comments move along with the code they describe, with the one on the reply check split so that each half stands beside the line it explains.

A test should pin the pairs that reach the listener: -1 with the connectServerOK text on connect, -1 with connectServerError on disconnect and on ErrorCode.CONN, -1 with netError for another code, and -1 with recvDataIsNull for a null receive. It should also check that the client is closed before the report in both closing paths, and that an empty array outside STEP_REQ neither throws nor notifies. Those cases cover every handler whose lines change.

@@ -56,17 +56,11 @@
     private void reqSendData() {
 
         if (mRemainDataCount < 1) {
-            notifyListener(-1, AppContext.getInstance().getResources().getString(R.string.sendDataIsNull));
+            reportText(R.string.sendDataIsNull);
             return;
         }
 
-        // An existing buffer of at least 138 bytes is cleared and reused; otherwise a new one is
-        // allocated.
-        if (null != mByteBuffer && mByteBuffer.capacity() >= REQ_BYTE_BUFF_LEN) {
-            ((Buffer) mByteBuffer).clear();//清空
-        } else {
-            mByteBuffer = ByteBuffer.allocate(REQ_BYTE_BUFF_LEN);
-        }
+        prepareReqBuffer();
 
         mByteBuffer.putShort(mBusinessNo);
         mByteBuffer.putShort(mAppNo);
@@ -82,34 +76,63 @@
         sendData(mByteBuffer.array());
     }
 
+    /**
+     * Makes mByteBuffer ready to take one request packet from its start. An existing buffer of at
+     * least REQ_BYTE_BUFF_LEN bytes is cleared and reused; otherwise a new one is allocated.
+     */
+    private void prepareReqBuffer() {
+        if (null != mByteBuffer && mByteBuffer.capacity() >= REQ_BYTE_BUFF_LEN) {
+            ((Buffer) mByteBuffer).clear();//清空
+        } else {
+            mByteBuffer = ByteBuffer.allocate(REQ_BYTE_BUFF_LEN);
+        }
+    }
+
+    /**
+     * Reports the text of a string resource to the listener. All reports of this class carry the
+     * code -1.
+     */
+    private void reportText(int textId) {
+        notifyListener(-1, AppContext.getInstance().getResources().getString(textId));
+    }
+
+    /**
+     * Closes the TCP client and only then reports the reason to the listener.
+     */
+    private void closeAndReport(int textId) {
+        closeTcpClient();
+        reportText(textId);
+    }
+
     @Override
     public void tcpConnected() {
         registerNetListener();
-        notifyListener(-1, AppContext.getInstance().getResources().getString(R.string.connectServerOK));
+        reportText(R.string.connectServerOK);
     }
 
     @Override
     public void tcpDisconnected() {
-        closeTcpClient();
-        notifyListener(-1, AppContext.getInstance().getResources().getString(R.string.connectServerError));
+        closeAndReport(R.string.connectServerError);
     }
 
     @Override
     public void tcpReceive(byte[] bytes, int length) {
         if (bytes == null) {
-            notifyListener(-1, AppContext.getInstance().getResources().getString(R.string.recvDataIsNull));
+            reportText(R.string.recvDataIsNull);
             return;
         }
 
-        // Replies are checked only while the step is STEP_REQ, by combining bytes[0] and bytes[1]
-        // and comparing the result with FRAME_START.
-        if (STEP_REQ == mExeStep) {
-            //流程校验
-            int recvFlowNo = bytes[0] << 8 | bytes[1];
-            if (FRAME_START == recvFlowNo) {
-                int flowNo = mFlowNo;
-                int recvStatus = bytes[4];
-            }
+        // Replies are checked only while the step is STEP_REQ.
+        if (STEP_REQ != mExeStep) {
+            return;
+        }
+
+        //流程校验
+        // bytes[0] and bytes[1] are combined and the result is compared with FRAME_START.
+        int recvFlowNo = bytes[0] << 8 | bytes[1];
+        if (FRAME_START == recvFlowNo) {
+            int flowNo = mFlowNo;
+            int recvStatus = bytes[4];
         }
     }
 
@@ -123,12 +146,7 @@
         // ErrorCode.CONN is reported as a connection failure, and every other code as a generic
         // network error.
         DeviceManager.UDP().start();
-        closeTcpClient();
-        if (ErrorCode.CONN == rspCode) {
-            notifyListener(-1, AppContext.getInstance().getResources().getString(R.string.connectServerError));
-        } else {
-            notifyListener(-1, AppContext.getInstance().getResources().getString(R.string.netError));
-        }
+        closeAndReport(ErrorCode.CONN == rspCode ? R.string.connectServerError : R.string.netError);
     }
 
     @Override
